Layouts can set a hint's size and typeface through binding attributes, but they cannot make the hint bold or italic. A custom typeface only takes effect on API 28 and later, so on older devices a hint cannot be given any emphasis this way. Please add a `font_style_hint` attribute, used together with the five existing hint attributes, that takes the Typeface style constants and treats zero as not set. It should work on every API level, leave the typed text alone, and follow later changes of the bound value. Layouts that bind only the five attributes must behave as before.

The hint adapter, hintSize, takes five bound attributes: a size, a typeface, the placeholder text, an index and a default placeholder. It settles on a string, wraps it in a SpannableString, puts an AbsoluteSizeSpan over the whole text when the size is not zero, adds a CustomTypeFaceSpan when a typeface is given and the device is on API 28 or later, and sets the result as the hint. Nothing in that path carries a bold or italic style.

The gap is widest on older devices. Below API 28 the typeface branch is skipped, so a layout that passes a bold font file still shows the default hint font there. Size is then the only thing the layout can control. A plain StyleSpan has no such API restriction, so a style value gives those devices some emphasis, and newer devices can use it with or without a custom font.

The obvious shortcut is to set a bold typeface on the TextView itself. I rule that out because the view's typeface also applies to what the user types into an input field. The request is about the hint alone, and TextView offers no property for a hint-only style. A span inside the hint is the right level, and it is how size and typeface are already handled here.

A second shortcut is a small adapter that takes only `font_style_hint` and restyles whatever hint is present. That is fragile. The five-attribute adapter builds a fresh SpannableString from the chosen text and calls setHint, so it throws away any style set earlier. The result would depend on which of the two calls the generated binding code makes first. The style has to be applied in the same pass as the text.

So I add an adapter, hintStyle, that takes the five attributes plus the style, again with requireAll true. I do not widen hintSize itself. Generated binding classes call these static methods directly with positional arguments, and a seventh parameter would break any such call. hintSize keeps its signature and attribute list and hands over to hintStyle with Typeface.NORMAL.

When a layout binds all six attributes, both adapters match on paper. As far as I know, data binding prefers the multi-attribute adapter that covers more of the bound attributes, so hintStyle should win. That is worth confirming with a real layout and a look at the binding class it generates. The comment on hintSize needs to state this too, because "used when all five are bound" is no longer the whole rule.

Zero already means "not set" for the hint size, and Typeface.NORMAL happens to be zero. An unbound or default integer therefore leaves the hint unstyled without a special sentinel. BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3, and all three go straight to the span.

The present code repeats the size and typeface steps in two branches, one for a chosen placeholder string and one that restyles the hint already on the view. Adding a third step to each copy invites them to drift apart. I move the span work into one private helper, styledHint, which takes the source text as a CharSequence, so both the chosen string and the result of getHint fit. Each branch then only decides which text to style.

The order of the spans matters. StyleSpan derives its typeface from the one the paint already has, while CustomTypeFaceSpan probably replaces the paint's typeface outright. If the style came first, the custom font would likely wipe it out. The helper therefore sets the style after the typeface, so that bold or italic is laid over the custom font.

The restyling branch hides a trap. The SpannableString constructor copies the spans of a spanned source, so the second time the binding runs the hint still holds the spans from the first time. For size this does little harm, since the later AbsoluteSizeSpan sets the final value. Style spans combine instead: BOLD followed by ITALIC would show bold italic, and going back to zero would leave the hint bold for good.

The helper has to take off the earlier style before applying the new one. Removing every StyleSpan would be wrong, because a hint from a string resource may carry its own bold markup, and today's code keeps it for callers of the five-attribute adapter. I give our span a small private subclass, HintStyleSpan, and remove only instances of that. Markup that came with the text survives, and our own style is replaced cleanly.

Take a chosen text of "Say something" with size 14 and no typeface. The present lines give a hint with one AbsoluteSizeSpan over positions 0 to 13 and nothing else. Through hintStyle with BOLD, the same input gives that size span plus a HintStyleSpan of style 1 over the same 13 characters. Through hintSize the style is zero, the last step is skipped, and the hint carries just the size span, as it does now. For the restyling branch, take an existing hint "Search" bound first with BOLD and then with ITALIC. The first pass leaves style 1 on positions 0 to 6. The second pass copies the hint, drops that span and sets style 2, so the hint ends up italic only; without the removal the two would add up to 3. A third pass with zero leaves no style from us at all.

Some things I leave alone. If there is no placeholder text and the view has no hint either, building the SpannableString from null fails today and will still fail; that is a separate question. Size and typeface spans still pile up on repeated restyling, and setting the size back to zero does not undo an earlier one. Changing that would alter results for existing layouts, which the request rules out.

Tests should read the spans back from getHint. Useful cases are: hintSize with size 14 yields one size span and no StyleSpan; hintStyle with each of the three styles yields exactly one span with that style over the full length; BOLD, then ITALIC, then zero with null placeholders leaves the expected single style and then none; and a hint with its own bold markup keeps it through both adapters. One case below API 28 with a typeface and BOLD should show the style span without the typeface span. The view's own typeface should be the same before and after each call.

@@ -2,7 +2,8 @@
  * Data-binding adapters that map custom layout attributes onto ImageView and TextView properties.
  * Most of them treat zero or null as "not set" and leave the view as it is. The exception is
  * pull_margin_bottom, which always applies its value. hintSize builds a hint from pipe-separated,
- * per-language text, then styles it with whole-text size and typeface spans.
+ * per-language text, then styles it with whole-text size and typeface spans. hintStyle does the
+ * same and can also make the hint bold or italic.
  */
 package com.bytedance.live.sdk.player.adapter;
 
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -82,10 +84,20 @@
 
     /**
      * With requireAll true, this adapter is used only when all five attributes are bound on the
-     * view.
+     * view. If font_style_hint is bound as well, hintStyle is used instead.
      */
     @BindingAdapter(value = {"font_size_hint","font_family_hint","i18n_placeholder_text","i18n_placeholder_index","i18n_default_placeholder"}, requireAll = true)
     public static void hintSize(TextView editText, int fontSize, Typeface typeface,String placeHolderText ,int placeHolderIndex,String default_placeholder) {
+        hintStyle(editText, fontSize, typeface, placeHolderText, placeHolderIndex, default_placeholder, Typeface.NORMAL);
+    }
+
+    /**
+     * Does what hintSize does and also applies a text style to the hint. The style is one of the
+     * Typeface constants BOLD, ITALIC or BOLD_ITALIC. Typeface.NORMAL is zero and means "not set".
+     * With requireAll true, all six attributes have to be bound on the view.
+     */
+    @BindingAdapter(value = {"font_size_hint","font_family_hint","i18n_placeholder_text","i18n_placeholder_index","i18n_default_placeholder","font_style_hint"}, requireAll = true)
+    public static void hintStyle(TextView editText, int fontSize, Typeface typeface,String placeHolderText ,int placeHolderIndex,String default_placeholder, int fontStyle) {
         String hintString;
         // The default placeholder uses the raw index. Explicit placeholder text has its index
         // mapped to the current language's index first.
@@ -103,35 +115,52 @@
             }else{
                 hintString = parts[0];
             }
-            SpannableString ss = new SpannableString(hintString);
-            if (fontSize != 0){
-                // AbsoluteSizeSpan's int constructor takes pixels, so the sp size is converted
-                // first. The span covers the whole hint.
-                AbsoluteSizeSpan ass = new AbsoluteSizeSpan((int)UIUtil.sp2px(editText.getContext(), fontSize));
-                ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            // The custom typeface span is applied only on API 28 and later; older devices keep the
-            // default hint font.
-            if(typeface!=null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                ss.setSpan(new CustomTypeFaceSpan(typeface), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-
-            editText.setHint(ss);
+            editText.setHint(styledHint(editText, hintString, fontSize, typeface, fontStyle));
         }else{
              // When there is no placeholder text at all, the existing hint is restyled in place
              // with the same spans.
-             SpannableString ss = new SpannableString(editText.getHint());
-            if (fontSize != 0){
-                AbsoluteSizeSpan ass = new AbsoluteSizeSpan((int)UIUtil.sp2px(editText.getContext(), fontSize));
-                ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            if(typeface!=null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                ss.setSpan(new CustomTypeFaceSpan(typeface), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            editText.setHint(ss);
+            editText.setHint(styledHint(editText, editText.getHint(), fontSize, typeface, fontStyle));
         }
 
 
+    }
+
+    /**
+     * Copies the hint and lays the given styles over the whole text. Zero or null means "not set".
+     */
+    private static SpannableString styledHint(TextView editText, CharSequence hint, int fontSize, Typeface typeface, int fontStyle) {
+        SpannableString ss = new SpannableString(hint);
+        // A hint that is restyled in place still carries the style of the previous binding. Style
+        // spans add up, so BOLD followed by ITALIC would give both. Only our own span is removed;
+        // markup that came with the hint stays.
+        for (HintStyleSpan oldSpan : ss.getSpans(0, ss.length(), HintStyleSpan.class)) {
+            ss.removeSpan(oldSpan);
+        }
+        if (fontSize != 0){
+            // AbsoluteSizeSpan's int constructor takes pixels, so the sp size is converted
+            // first. The span covers the whole hint.
+            AbsoluteSizeSpan ass = new AbsoluteSizeSpan((int)UIUtil.sp2px(editText.getContext(), fontSize));
+            ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        // The custom typeface span is applied only on API 28 and later; older devices keep the
+        // default hint font.
+        if(typeface!=null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ss.setSpan(new CustomTypeFaceSpan(typeface), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        if (fontStyle != Typeface.NORMAL){
+            // Set last, so that the style is applied on top of the custom typeface.
+            ss.setSpan(new HintStyleSpan(fontStyle), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return ss;
+    }
+
+    /**
+     * Tells the style set by hintStyle apart from style spans that belong to the hint text itself.
+     */
+    private static class HintStyleSpan extends StyleSpan {
+        HintStyleSpan(int style) {
+            super(style);
+        }
     }
 
     @BindingAdapter("font_family")
